Reloading the seventh step's list silently stops working whenever the fragment manager restores the stepper pages instead of creating them. This happens after a rotation or after the process is recreated. The adapter only remembers the seventh step when it builds that fragment itself. For a page brought back by the manager, the reference stays null, so asking the adapter to reload does nothing, even though the page is on screen. The reload request should reach the seventh step whenever the pager has that page in place, whether it was created fresh or restored.

The adapter hands out nine fragments and keeps one of them, the seventh step at position 6, in the public field etapaSeteStepperFragment so that recarregarFragment can call recarregarList on it. The only place that assigns the field is the position 6 branch of getItem. The class comment already states the catch: FragmentPagerAdapter calls getItem only when no fragment has been added for that position yet. A page the manager restores never passes through getItem, and the field's own javadoc admits it stays null in that case.

That gap matters in practice. The activity creates a new MyStepperAdapter with its support fragment manager every time it is created, and at some point it calls myStepperAdapter.recarregarFragment(). After a configuration change, the fragment manager brings back the fragments that were added before. The new adapter instance never sees getItem(6), because the base class finds the existing fragment and attaches it. From then on, recarregarFragment hits its null check and returns quietly. The user is looking at the seventh step while its list never reloads. There is no crash and no log message, which makes the problem easy to miss.

Here is an example. The user is on step 7, rotates the device, and then does something that makes the activity call recarregarFragment. With the present lines, the restored EtapaSeteStepperFragment is attached by the base class, etapaSeteStepperFragment is null in the fresh adapter, and nothing happens. With the new lines, the pager's call to instantiateItem for position 6 returns the restored instance. The adapter stores it, and recarregarList runs on the fragment that is actually showing. On a first launch with no saved state, both versions end up with the same object. The base instantiateItem calls getItem(6), which builds the fragment, and the override then records exactly that returned instance.

The natural hook is instantiateItem. It is the single path through which the pager obtains the fragment for a position, and it returns the fragment whether it was created or found. I will override instantiateItem(ViewGroup, int), call super, and, when the position is 6 and the result is an EtapaSeteStepperFragment, store it in the field before returning it unchanged. The instanceof check keeps the cast safe and costs nothing. The returned object is the same one super produced, so the pager's own bookkeeping is untouched.

The code itself suggests other approaches, and I am rejecting them. One is to look the fragment up by tag in the manager from recarregarFragment. The tag format is internal to FragmentPagerAdapter, though, and the adapter does not keep the manager in a field. Another is to have the activity hold the fragment. That would move the adapter's job elsewhere and change how the activity calls it, while recarregarFragment should keep its current signature and meaning. Capturing the instance in instantiateItem is self-contained and leaves the caller as it is.

With the field now set in instantiateItem, assigning it in getItem as well is redundant. Worse, it would briefly record an instance before the base class decides what to do with it. So the position 6 branch should build into a local, like every other branch, and simply return it. Because the base instantiateItem calls getItem and then returns that same object, the field still ends up pointing at the new fragment on a fresh launch. The argument Bundle with key "sds" and value 6 is unchanged, and so is every other branch.

The new override needs two imports: ViewGroup from the platform, and NonNull from androidx.annotation, which the fragment library already depends on. The annotations mirror the base method's contract. The comments have to change too. The header comment, the field's javadoc and the javadoc on recarregarFragment all say the reference exists only after getItem has created position 6, which would no longer be true. They should say the reference is taken when the pager instantiates position 6, created or restored.

Some edge cases remain. If the user is restored onto step 1, the pager probably instantiates only the current page and its neighbours. Position 6 is not instantiated yet, the field is still null, and recarregarFragment still does nothing until the user gets near that page. That matches the documented "does nothing until" behaviour, and a page instantiated later will probably load its own list when its view is created. FragmentPagerAdapter detaches pages rather than removing them, so the stored instance remains the one the manager holds. The field is overwritten each time position 6 is instantiated, so it always tracks the latest instance the pager used. getCount stays 9, and positions 0 to 8 map to the same fragment classes as before.

Callers see no change in names or signatures. The field remains public with the same type, the constructor is unchanged, and recarregarFragment keeps its name and its null check. The only behaviour a caller notices is that the reload now reaches a restored seventh step instead of being skipped.

A test should drive a ViewPager with this adapter, save and restore the fragment manager state, and then create a fresh adapter over the restored manager. After the pager instantiates position 6, the test should check that etapaSeteStepperFragment is the restored instance and that recarregarFragment reaches it. A second test should confirm that on a clean start the field is the same object getItem returned for position 6, and that it stays null while position 6 has not been instantiated.

@@ -3,12 +3,15 @@
  * receives its own position under the key "sds". The seventh step's fragment is kept in a public
  * field so that recarregarFragment can ask it to reload its list. FragmentPagerAdapter calls
  * getItem only when it has no fragment already added for a position, so a page the manager
- * restores does not pass through here.
+ * restores does not pass through getItem; the field is therefore taken from instantiateItem,
+ * which returns the page whether it was created here or restored by the manager.
  */
 package com.calvitec.prestadores.iboltt.adp;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -25,8 +28,8 @@
 
 public class MyStepperAdapter extends FragmentPagerAdapter {
     /**
-     * Set only when getItem creates the step at position 6; it stays null until then, and also for
-     * a fragment restored by the manager.
+     * Set whenever the pager instantiates the step at position 6, whether getItem created it or the
+     * manager restored it; it stays null until then.
      */
     public EtapaSeteStepperFragment etapaSeteStepperFragment;
 
@@ -76,13 +79,13 @@
             step6.setArguments(b);
             return step6;
         } else if (position == 6) {
-            // Kept in the field rather than a local, so the same instance can be reached later by
-            // recarregarFragment.
-            etapaSeteStepperFragment = new EtapaSeteStepperFragment();
+            // The field is filled in instantiateItem, which also sees a fragment restored by the
+            // manager, so the instance is only built here.
+            final EtapaSeteStepperFragment step7 = new EtapaSeteStepperFragment();
             Bundle b = new Bundle();
             b.putInt("sds", position);
-            etapaSeteStepperFragment.setArguments(b);
-            return etapaSeteStepperFragment;
+            step7.setArguments(b);
+            return step7;
         } else if (position == 7) {
             final EtapaOitoStepperFragment step8 = new EtapaOitoStepperFragment();
             Bundle b = new Bundle();
@@ -98,8 +101,19 @@
         }
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The manager may hand back a fragment it restored instead of calling getItem, so the
+        // reference to the seventh step is taken from whatever is returned here.
+        Object item = super.instantiateItem(container, position);
+        if (position == 6 && item instanceof EtapaSeteStepperFragment)
+            etapaSeteStepperFragment = (EtapaSeteStepperFragment) item;
+        return item;
+    }
+
     /**
-     * Does nothing until position 6 has been created through getItem.
+     * Does nothing until the pager has instantiated position 6, created or restored.
      */
     public void recarregarFragment() {
         if (etapaSeteStepperFragment != null)
